On the bubble settings screen only the small switch reacts to touch. Tapping the row's "translate" label next to it does nothing, even though it reads as part of the same setting row. This is awkward on large screens and in huge-font mode, where the label becomes the biggest part of the row. Tapping the label should toggle bubble translation exactly like tapping the switch. Turning it on should save at once, and turning it off should still ask for confirmation. Too-fast repeated taps should still be ignored.

Right now the screen wires a single listener. `initSwitchView` finds `settings_switch_translate_rec` and registers the activity as its `OnCheckedChangeListener`. Nothing is registered on `txt_translate_rec`, the label that `adaptHugeFont` pads. All user interaction therefore flows through `onCheckedChanged`, and that method deliberately returns early unless `buttonView.isPressed()` is true. A tap on the label never reaches any code, so the only touch target for this setting is the switch itself.

I want the label to act as a second touch target for the same switch. The simplest way is a click listener on the label view. It cannot just call `mTranslateSwitch.toggle()` and rely on `onCheckedChanged`. A programmatic change leaves the switch unpressed, so the `isPressed()` guard would drop it. That guard exists on purpose: it keeps `initData` from writing the loaded state back into `XiaoyiManager`. I don't want to weaken it. Faking a pressed state with `setPressed` would be fragile and would leave visual artefacts. So the label path has to do the decision-making itself.

To avoid two copies of the "save on, confirm off" logic, I'm pulling the body of the id branch in `onCheckedChanged` into a helper, `applyTranslateSwitchChange(CompoundButton, boolean)`. When `isChecked` is true it calls `setSwitchState("key_bubble_translate_switch", isChecked)`. Otherwise it creates a `CloseTranslateSwitchDialog` with the given switch and shows it, keeping the reference in `mCloseTranslateSwitchDialog` as today so `onStop` still dismisses and clears it. `onCheckedChanged` keeps its pressed check, fast-click revert and id check, and simply delegates. Its behaviour for real switch taps is unchanged.

The label path lives in a new `onTranslateRowClick`. It first asks `SettingUtils.isFastClick()`. That is probably the same throttle the switch path uses, so rapid alternation between label and switch is limited the same way. If the tap is too fast, it only logs "isFastClick" and returns. Unlike the switch path, nothing has been toggled yet, so there is nothing to revert. Otherwise it computes the new state as the negation of `mTranslateSwitch.isChecked()` and sets it on the switch. That programmatic `setChecked` does fire `onCheckedChanged`, but the switch is not pressed, so the listener ignores it. Then it calls the helper with `mTranslateSwitch`. Setting the switch before showing the dialog matters for the off case. The dialog receives the switch in the same visual state it gets when the user drags it off, which is presumably what it restores to on if the user backs out.

Two examples, under the present lines and under the new ones. First, the stored value is true and the user taps the label. Today nothing happens; the switch stays on and the store stays true. With the new lines, `isFastClick()` is false, the computed state is false, and the switch is set off. The resulting `onCheckedChanged` returns early because `isPressed()` is false. The helper then opens the close dialog with `mTranslateSwitch`, and the store is untouched until the dialog acts. Second, the stored value is false and the label is tapped. Today nothing happens. Afterwards the switch turns on and `setSwitchState("key_bubble_translate_switch", true)` is written immediately, just as a direct switch tap would do.

I'm using an anonymous `View.OnClickListener` rather than having the activity implement `OnClickListener`. The activity is public and already implements `OnCheckedChangeListener`. Adding another interface would widen its public surface for an internal detail, and a public `onClick` would be callable from outside. The anonymous class keeps the entry point private. This needs an `android.view.View` import next to the existing `ViewGroup` import. I'm not adding a null check on `findViewById(R.id.txt_translate_rec)`, because `adaptHugeFont` already calls `setPadding` on that view unguarded, so the layout is expected to contain it.

Edge cases. While the close dialog is up, the label cannot be tapped, since the dialog is modal. There is no risk of stacking dialogs or overwriting `mCloseTranslateSwitchDialog` mid-flow. If the activity stops with the dialog open, `onStop` dismisses it as before. `onResume` then runs `initData`, which reloads the stored value into the switch. A label-initiated "off" that was never confirmed is therefore rolled back on screen, exactly like a switch-initiated one. State restore also reloads through `initData`, so nothing new is needed there. In huge-font mode the label keeps its replaced vertical padding and now also acts as the tap target, which is the case where this helps most.

The header comment describes turning the switch on and off "by hand". I'm extending it to say the label toggles the same way, so it stays accurate. The comment in `onCheckedChanged` about handling only a touched change remains true for that method. The new method carries its own comment explaining why the programmatic change is ignored by the listener and handled directly.

For tests I would pin down the following. A label tap with the stored value false turns the switch on and stores true. A label tap with the stored value true turns the switch off, stores nothing, and shows the close dialog with the switch. A label tap reported as a fast click changes neither the switch nor the store. A direct switch tap still follows the old path, including the fast-click revert. Loading state via `initData` still writes nothing back.

Callers that start this activity by plain intent, from the recommendation settings screen and the first-translate dialog, are unaffected. No public member changes signature, the storage key and its default stay as they are, and the existing switch behaviour is preserved.

@@ -2,12 +2,14 @@
  * Settings screen with one switch for bubble translation, whose state is kept in XiaoyiManager
  * under "key_bubble_translate_switch" with a default of false. The switch is refreshed from that
  * store in onResume and after state restore. Turning it on by hand saves it at once, while turning
- * it off opens a CloseTranslateSwitchDialog that is given the switch. That dialog is dismissed and
+ * it off opens a CloseTranslateSwitchDialog that is given the switch. Tapping the row label toggles
+ * the switch the same way, with the same fast-click throttle. That dialog is dismissed and
  * released in onStop.
  */
 package com.huawei.ohos.suggestion.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -65,6 +67,13 @@
     private void initSwitchView() {
         mTranslateSwitch = findViewById(R.id.settings_switch_translate_rec);
         mTranslateSwitch.setOnCheckedChangeListener(this);
+        // The label is a second, larger touch target for the same switch.
+        findViewById(R.id.txt_translate_rec).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTranslateRowClick();
+            }
+        });
         // Column type 3 fits the settings content to the grid, as privacySetColumn shows.
         privacySetColumn();
         adaptHugeFont();
@@ -76,6 +85,19 @@
         // Programmatic changes here also fire onCheckedChanged, which ignores them because the
         // switch is not pressed.
         mTranslateSwitch.setChecked(isTranslateOpen);
+    }
+
+    private void onTranslateRowClick() {
+        if (SettingUtils.isFastClick()) {
+            // Nothing has been toggled yet, so there is nothing to revert.
+            LogUtil.info(TAG, "isFastClick");
+            return;
+        }
+        // The switch is not pressed here, so onCheckedChanged ignores this programmatic change and
+        // the result is applied directly, as a tap on the switch would apply it.
+        boolean isChecked = !mTranslateSwitch.isChecked();
+        mTranslateSwitch.setChecked(isChecked);
+        applyTranslateSwitchChange(mTranslateSwitch, isChecked);
     }
 
     public final void adaptHugeFont() {
@@ -109,14 +131,18 @@
             return;
         }
         if (buttonView.getId() == R.id.settings_switch_translate_rec) {
-            if (isChecked) {
-                // Only turning the switch on is saved here; turning it off goes through the dialog
-                // with the switch passed in.
-                XiaoyiManager.getInstance().setSwitchState("key_bubble_translate_switch", isChecked);
-            } else {
-                mCloseTranslateSwitchDialog = new CloseTranslateSwitchDialog(this, buttonView);
-                mCloseTranslateSwitchDialog.show();
-            }
+            applyTranslateSwitchChange(buttonView, isChecked);
+        }
+    }
+
+    private void applyTranslateSwitchChange(CompoundButton switchView, boolean isChecked) {
+        if (isChecked) {
+            // Only turning the switch on is saved here; turning it off goes through the dialog
+            // with the switch passed in.
+            XiaoyiManager.getInstance().setSwitchState("key_bubble_translate_switch", isChecked);
+        } else {
+            mCloseTranslateSwitchDialog = new CloseTranslateSwitchDialog(this, switchView);
+            mCloseTranslateSwitchDialog.show();
         }
     }
 
